In SettingsSelection the row's subtitle is always the full menu label of the current item. A label that needs explanatory wording in the menu therefore puts the same long text on the settings row. Callers should be able to give an item its own, separate text for the row, from strings or string resources. Items without such a text must keep showing their label, and indices and callbacks must stay as they are.

The label passed to `add` does two jobs. It goes to `menu.add` as the item text, and it goes into `list`, from which the `currentIndex` setter takes the subtitle. The click lambda then calls `setSubtitle(v)` with the same label again. A caller that wants an explanatory label in the menu and a short text on the row could call `setSubtitle` from its own callback, but the next assignment to `currentIndex` from code would put the long label back. The choice of text therefore belongs in the setter.

I add overloads of `add` that take a `subtitle` between the label and the callback, one for strings and one for resource ids. The existing string version delegates with the label as its own subtitle, so all items go through one path. A second `ArrayList` parallel to `list` would be the obvious storage, but `getTitles()` returns `list` itself, so a caller that sorts or changes it would leave the two out of step. A map keyed by label avoids that, and the setter falls back to the label when the map has no entry. A formatter function for the whole row would also work, but it would separate each short text from the item it belongs to.

Take an item added as "Automatic (follows the system)" at index 0. At present both a pick and `currentIndex = 0` show "Automatic (follows the system)" on the row. With "Automatic" given as the subtitle, the menu still shows the long label, both routes show "Automatic" on the row, and the callbacks still receive 0. An item added as plain "Dark" is stored with "Dark" as its subtitle, so its row text does not change.

Repeated labels need care. `list.indexOf(v)` reports the first match, so if "A" is added twice, picking the second one gives index 0. The subtitle should agree with that index, so `getOrPut` keeps the text from the first "A" and ignores the later one. Changing how duplicates are resolved would alter what callbacks receive, so I leave it alone. The explicit `setSubtitle(v)` in the lambda has to go, because it would overwrite the short text straight after the setter shows it. Without separate subtitles that call only repeats what the setter has just done. An index outside `list` still throws, since the setter still reads `list[index]` first, and the comment on the property has to describe the new subtitle rule.

A test should add one item with a subtitle and one without, then check the row text both after assigning `currentIndex` and after a pick. It should also check that `getTitles()` still holds the menu labels, and that two items with the same label show the first one's subtitle. Existing calls to `add` with a label and an optional lambda still resolve to the same signatures, because the new parameter is a `String` or an `Int` and not a function.

@@ -18,14 +18,17 @@
     val menu = SplashMenu()
 
     private val list = ArrayList<String>()
+    // Keyed by title, not by index, because getTitles() hands out list itself.
+    private val subtitles = HashMap<String, String>()
     /**
-     * The setter shows list[index] as subtitle, so an index beyond list throws; add items before
-     * assigning.
+     * The setter shows the subtitle given for list[index], or the title itself if there is none.
+     * An index beyond list throws; add items before assigning.
      */
     var currentIndex: Int = 0
         set(index) {
             field = index
-            setSubtitle(list[index])
+            val title = list[index]
+            setSubtitle(subtitles[title] ?: title)
         }
 
     private var onSelected: (Int) -> Unit = {}
@@ -62,13 +65,25 @@
         add(ToolsResources.s(v), onItemSelected)
     }
 
+    fun add(v: Int, subtitle: Int, onItemSelected: (Int) -> Unit = {}) {
+        add(ToolsResources.s(v), ToolsResources.s(subtitle), onItemSelected)
+    }
+
     fun add(v: String, onItemSelected: (Int) -> Unit = {}) {
+        add(v, v, onItemSelected)
+    }
+
+    /**
+     * The menu shows v, the row shows subtitle while this item is the current one.
+     */
+    fun add(v: String, subtitle: String, onItemSelected: (Int) -> Unit = {}) {
         list.add(v)
+        // The first item with a given title decides the subtitle, to agree with indexOf below.
+        subtitles.getOrPut(v) { subtitle }
         menu.add(v) {
             // indexOf finds the first match, so if "A" is added twice, picking the second one
-            // still reports index 0.
+            // still reports index 0. The setter also updates the subtitle.
             currentIndex = list.indexOf(v)
-            setSubtitle(v)
             // The per-item callback runs before the shared onSelected one.
             onItemSelected.invoke(currentIndex)
             onSelected.invoke(currentIndex)
